A RANGE_FILTER today always needs both bounds. For int, long, float and double ranges, a missing or empty bound makes the whole filter fail with a NumberFormatException or a NullPointerException. For text ranges, an empty upper bound quietly matches almost nothing. That means there is no way to ask for "price up to 100" or "year from 2010 on" without inventing a sentinel value. An empty, blank or missing bound should mean the range is open on that side, for every range type. Bounds that are given must be handled exactly as before.

The RANGE_FILTER branch of getFilter reads a rangefilter through IN2RangeFilter.ParseSource and then picks a FieldCacheRangeFilter factory by rf.type. For a null, empty or "STRING" type it passes rf.from and rf.to straight into newStringRange. For "float", "int", "long" and "double" it runs both bounds through Float.parseFloat, Integer.parseInt, Long.parseLong or Double.parseDouble before calling the matching factory. The comment above the branch already says that numeric types parse both bounds and that bad text throws NumberFormatException. That is exactly why a one-sided range cannot be written today.

Take an int range with from "" and to "100". Integer.parseInt("") throws NumberFormatException for the empty input string, so the filter never gets built and the whole search fails. If the parsed object carries a null bound instead, Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws NumberFormatException. The text case does not fail, but it behaves badly. A string range from "a" to "" asks for values at least "a" and at most "", which matches nothing, because "" sorts before everything. So an empty bound is either an error or a silent empty result, depending on the type.

FieldCacheRangeFilter already supports open ends. Its string, int, long, float and double factories take boxed or reference bounds, and a null bound means there is no limit on that side. In that case the inclusive flag for that side is ignored. So the cleanest fix is to turn an open bound into null before calling the factory, and to leave everything else in the branch alone. I don't want to invent sentinel values such as Integer.MIN_VALUE or Double.MAX_VALUE. Those would differ per type, and they would interact oddly with the inclusive flags. They would also be wrong for float and double, where infinities exist.

I treat a bound as open when it is null, empty, or only blanks after trim. Blank text can never parse as an int, long, float or double, since each of those parse methods throws NumberFormatException for it. For a text range, a bound of spaces is almost certainly not meant literally. One small predicate decides this, and five small converters sit next to getFilter. One is for text and returns the bound unchanged or null. The other four parse numeric text into a boxed Float, Integer, Long or Double, or return null for an open bound. Keeping them as private static helpers keeps the five factory calls in the range branch as short as they are now. It also keeps the open-bound rule in one place, so the rule cannot drift between types.

There is one trap in the numeric converters. A conditional expression written as "open ? null : Float.parseFloat(bound)" already has the reference type Float, so its null branch would not unbox; the NullPointerException only appears when the null arrives through a Float variable instead of the literal null. Each converter still boxes explicitly with Float.valueOf, Integer.valueOf, Long.valueOf or Double.valueOf. That makes both arms reference types, and null passes through untouched. A test should pin this down directly by building a float range with an empty lower bound and checking that no exception escapes.

Given bounds keep their present behaviour. The non-blank text goes to the same parse method as before, untrimmed, so " 5" for an int still throws NumberFormatException as it does now. "abc" for a double still throws as well. Only the open case changes. The five factory calls keep the same field, the same inclusive flags and the same order of arguments. Only the bound arguments are wrapped. The dispatch on rf.type is unchanged, so an unknown type still leaves f null and reaches the existing IllegalArgumentException.

The int example now works. From "" and to "100" with an inclusive upper flag gives newIntRange(fld, null, 100, lower, true). That keeps documents whose value is at most 100, and the lower flag no longer matters. A double range from "2.5" to null gives newDoubleRange(fld, 2.5, null, ...), where it used to fail on Double.parseDouble(null). The string example from "a" to "" becomes newStringRange(fld, "a", null, ...), which keeps every term from "a" upward, instead of nothing.

That last case is the one visible behaviour change for text ranges, and it is deliberate. Today an empty text upper bound yields an effectively empty filter. An empty text lower bound with an inclusive flag is already effectively open, so turning it into null changes nothing there in practice. A text bound made of blanks used to be compared literally and is now open. I think that is the intended meaning, and it matches the numeric types. The comment above the branch has to change. It no longer parses "both bounds" unconditionally, and it should say that a missing or blank bound is passed on as null and that the inclusive flag for that side then has no effect.

Both bounds open is allowed. It produces a filter limited only by what FieldCacheRangeFilter does with two null ends, which for the numeric types probably still means every document, with missing values read as the field cache default. I considered rejecting that case with an IllegalArgumentException. But a range with no limits is a legitimate, if pointless, request, and refusing it would add a new error to a path that currently just fails differently. I leave it permitted and mention the open-bound rule in the javadoc of getFilter, because callers building the filter strings need to know that an empty bound is now meaningful.

Nothing outside the RANGE_FILTER branch changes. GEO_FILTER, TERMS_FILTER and FV_FILTER build exactly what they build now. The operator handling through getFilterLogic, the filters and filterLogic arrays and the final ChainedFilter are untouched. The serialized filter format does not change either. An empty or missing bound was already expressible, and it simply failed. So the remote search path, which passes RawData[2] to getFilter, and the cluster and Owlim searchers keep working with every string that worked before.

Tests should cover each numeric type with an open lower bound and with an open upper bound, and check that the resulting filter keeps the expected documents. They should include a range where both bounds are blank, plus a null bound next to an empty one, so that both spellings of "open" are exercised. A text range from "a" to "" should now keep terms at and above "a". A given but malformed numeric bound must still throw NumberFormatException, and an unknown range type must still throw IllegalArgumentException with the same message.

I also check that the helpers are private and static, since getFilter is static and nothing else should depend on them. Their names do not clash with anything subclasses such as FacetSearcher or NewCluster would probably define. No imports are needed: the boxed types and String.trim come from java.lang, and the factories are already imported through FieldCacheRangeFilter.

@@ -295,7 +295,9 @@
 	/**
 	 * Entry i fills filters[i] and filterLogic[i], and ChainedFilter joins them in list order. An
 	 * unknown function name, or a RANGE_FILTER with an unknown type, leaves no filter and throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A RANGE_FILTER bound that is null, empty or only blanks leaves the
+	 * range open on that side, for text and numeric types alike, so an int range from "10"
+	 * (inclusive) with an empty "to" keeps every value of 10 or more.
 	 */
 	public static Filter getFilter(String RawFilterString) {
 		if (RawFilterString == null || RawFilterString.length() == 0)
@@ -414,22 +416,25 @@
 					rangefilter rf = IN2RangeFilter.ParseSource(ValueObject);
 					op = rf.op;
 					// A null, empty or STRING type compares the bounds as text. Numeric types
-					// parse both bounds, and bad text throws NumberFormatException.
+					// parse each bound that is given, and bad text throws NumberFormatException.
+					// A missing or blank bound is passed on as null, which FieldCacheRangeFilter
+					// reads as no limit on that side, and the inclusive flag for that side then
+					// has no effect.
 					if (rf.type == null || rf.type.equals("") || rf.type.equals("STRING")) {
-						f = FieldCacheRangeFilter.newStringRange(fld, rf.from, rf.to, rf.isclusiveLower,
-								rf.isclusiveUpper);
+						f = FieldCacheRangeFilter.newStringRange(fld, stringBound(rf.from), stringBound(rf.to),
+								rf.isclusiveLower, rf.isclusiveUpper);
 					} else if (rf.type.equals("float")) {
-						f = FieldCacheRangeFilter.newFloatRange(fld, Float.parseFloat(rf.from),
-								Float.parseFloat(rf.to), rf.isclusiveLower, rf.isclusiveUpper);
+						f = FieldCacheRangeFilter.newFloatRange(fld, floatBound(rf.from), floatBound(rf.to),
+								rf.isclusiveLower, rf.isclusiveUpper);
 					} else if (rf.type.equals("int")) {
-						f = FieldCacheRangeFilter.newIntRange(fld, Integer.parseInt(rf.from), Integer.parseInt(rf.to),
+						f = FieldCacheRangeFilter.newIntRange(fld, intBound(rf.from), intBound(rf.to),
 								rf.isclusiveLower, rf.isclusiveUpper);
 					} else if (rf.type.equals("long")) {
-						f = FieldCacheRangeFilter.newLongRange(fld, Long.parseLong(rf.from), Long.parseLong(rf.to),
+						f = FieldCacheRangeFilter.newLongRange(fld, longBound(rf.from), longBound(rf.to),
 								rf.isclusiveLower, rf.isclusiveUpper);
 					} else if (rf.type.equals("double")) {
-						f = FieldCacheRangeFilter.newDoubleRange(fld, Double.parseDouble(rf.from),
-								Double.parseDouble(rf.to), rf.isclusiveLower, rf.isclusiveUpper);
+						f = FieldCacheRangeFilter.newDoubleRange(fld, doubleBound(rf.from), doubleBound(rf.to),
+								rf.isclusiveLower, rf.isclusiveUpper);
 					}
 				}
 				if (f == null) {
@@ -445,6 +450,42 @@
 	}
 
 	/**
+	 * A range bound that is null, empty or only blanks counts as open, so getFilter puts no limit
+	 * on that side of the range.
+	 */
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	/**
+	 * Gives a text bound back unchanged, or null when it is open.
+	 */
+	private static String stringBound(String bound) {
+		return isOpenBound(bound) ? null : bound;
+	}
+
+	/**
+	 * The numeric bounds below are boxed on purpose: with a primitive in the second branch the
+	 * null of an open bound would be unboxed and throw NullPointerException. Given text is parsed
+	 * as before, so bad text still throws NumberFormatException.
+	 */
+	private static Float floatBound(String bound) {
+		return isOpenBound(bound) ? null : Float.valueOf(Float.parseFloat(bound));
+	}
+
+	private static Integer intBound(String bound) {
+		return isOpenBound(bound) ? null : Integer.valueOf(Integer.parseInt(bound));
+	}
+
+	private static Long longBound(String bound) {
+		return isOpenBound(bound) ? null : Long.valueOf(Long.parseLong(bound));
+	}
+
+	private static Double doubleBound(String bound) {
+		return isOpenBound(bound) ? null : Double.valueOf(Double.parseDouble(bound));
+	}
+
+	/**
 	 * Builds one map for each hit index from min up to but not including max, so the caller must
 	 * keep max within docs.length. The names [SCORE], [DOCUMENT_NO] and [REAL_SCORE] are computed
 	 * here, and every other name is loaded through Searcher. An empty field list gives an empty
